Chat rows are sometimes shown as the user's own message when they are not. When no "userid" is stored in the "Settings" preferences, any message whose sender id is literally "missing" turns orange and moves to the right. The check also reads the sender id back from the TextView instead of the message data. With no known user, no message should count as their own.

Right now onBindViewHolder reads "userid" from the "Settings" preferences with "missing" as the default. It copies current.users_ids into textChatUserid, then decides ownership with textChatUserid.getText().equals(userid). Two things go wrong there. First, the fallback string is a real value that takes part in the comparison. If the user id has never been stored, a message from a sender whose id happens to be "missing" takes the orange, right-aligned branch. Second, the comparison runs on whatever CharSequence the TextView hands back rather than on the data. If the view ever stores its text as a spannable or otherwise transformed CharSequence, equals against a String is false even when the characters match. The ownership test should rest on the DataMessages object, not on display state.

There is a related case. If users_ids is null, setText shows an empty text, and getText() probably returns "". A stored userid that is the empty string would then match, and a message with no sender would be drawn as the user's own. That is the same mistake: a missing value counted as a match.

I will move the decision into a small private method, isOwnMessage(DataMessages), and have the if in onBindViewHolder call it with current. The method reads "userid" with a null default, so nothing can be mistaken for the fallback. It returns false when userid is null or empty, or when message.users_ids is null. Otherwise it compares userid.equals(message.users_ids) directly. users_ids is probably a String, since it goes straight into setText alongside the message text and timestamp. I considered just swapping the default "missing" for null inline. That leaves the comparison on getText() and keeps the empty-string case, so a helper that works on the data is cleaner. The preference is still read on every bind, as before. I am not adding caching here, because that is a separate concern. The stale comment about the "missing" default describes behaviour that goes away, so it goes too. The helper gets its own doc comment stating the new rule.

The rest of the bind stays as it is. Both branches still set or clear ALIGN_PARENT_RIGHT and LEFT_OF, so recycled rows keep resetting correctly. The three setText calls are unchanged.

Some examples. With no stored userid and a message with users_ids "missing", the present code gives "missing".equals("missing"), so the row is orange and on the right. The new code returns false, so the row is green and on the left. With userid "1" and users_ids "1", both versions show orange on the right. With userid "" and users_ids null, the present code compares "" to "" and picks the own branch. The new code picks the other branch. A test should bind messages with sender ids "1" and "missing" while no userid is stored and check that every row gets the green background and no ALIGN_PARENT_RIGHT rule. It should then store "1" and check that only that row is aligned right.

@@ -49,14 +49,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder=(MyHolder) holder;
         DataMessages current=data.get(position);
-        // Read on every bind. The default "missing" means that, with no stored userid, only a
-        // sender id that is literally "missing" counts as the user's own message.
-        String userid=context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("userid", "missing");
         myHolder.textMessage.setText(current.chat_messages);
         myHolder.textTime.setText(current.timestamps);
         myHolder.textChatUserid.setText(current.users_ids);
         // Own messages are shown on the right in orange
-        if(myHolder.textChatUserid.getText().equals(userid))
+        if(isOwnMessage(current))
         {
 
             myHolder.textMessage.setBackgroundResource(R.drawable.rounded_rectangle_orange);
@@ -86,6 +83,21 @@
         }
 }
 
+    /**
+     * Tells whether a message was sent by the signed-in user. The stored "userid" from the
+     * "Settings" preferences is read on every call. With no stored (or an empty) userid, or a
+     * message without a sender id, no message counts as the user's own. The sender id is taken
+     * from the message data, not from the TextView that displays it.
+     */
+    private boolean isOwnMessage(DataMessages message) {
+        String userid=context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("userid", null);
+        if(userid==null || userid.isEmpty() || message.users_ids==null)
+        {
+            return false;
+        }
+        return userid.equals(message.users_ids);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
